The expense view screen can hand an attachment to the expense edit screen only as an `Intent`. Document pickers and camera captures that use the activity result contracts return a plain `Uri`, so such a caller has to wrap the `Uri` in an `Intent` itself before it can navigate, and can easily lose the address or the MIME type on the way. Let a caller open the edit screen with a document `Uri`, optionally with its MIME type, and with the same defaults for edit mode and ids as today. Existing navigation calls must keep working unchanged, and what the edit screen receives must keep its present form.

Today `create` is the way to build the action from expense view to expense edit, and its only route for an attachment is the parameter `attachmentData: Intent? = null`. That shape fits a picker result that arrives as a whole `Intent`. It does not fit the activity result contracts for opening a document, which return a `Uri`, or a camera capture, where the caller chooses the target `Uri` itself. In those cases the caller has the document but not the type that `create` accepts.

The wrapping looks trivial, but the `Intent` API has a trap in it. `setData` clears any type that was set before, and `setType` clears any data. A caller that sets the `Uri` first and the MIME type second ends up with an intent that has a type and no address, and nothing fails at that point. Only `setDataAndType` keeps both. This class already owns the packing of values for the edit screen, so it is the right place to do this once.

I considered adding a `Uri` parameter to `create`. That would let a caller pass both an `Intent` and a `Uri`, and I would then need a rule for which one wins. It would also alter the signature that existing code compiles against. A separate function, `createWithAttachment`, avoids both problems: it takes a required `attachmentUri`, repeats the edit mode and id parameters with the defaults `create` uses, and adds an optional `attachmentType`. The expense view fragment already navigates with `ExpenseViewDirections`, and its call stays valid because `create` keeps its parameters, defaults and body.

I also considered passing the `Uri` to the edit screen under a key of its own. That would need a new argument on the receiving side and a second path for reading attachments there. Wrapping the `Uri` in an `Intent` keeps the arguments as they are: edit mode, three ids and one optional attachment intent. The edit screen probably reads the address from the intent's data field, as one does with a picker result; that still has to be checked before a caller switches over.

Take a document `docUri` of type `application/pdf` for expense 12. At present `create(expenseId = 12L)` gives an action with expense id 12, property and unit ids of -1 and a null attachment, and `create(expenseId = 12L, attachmentData = docUri)` does not compile, because a `Uri` is not an `Intent`. With the new function, `createWithAttachment(docUri, expenseId = 12L, attachmentType = "application/pdf")` gives the same ids and edit mode `EDIT`, plus an intent whose `data` is `docUri` and whose `type` is `application/pdf`.

If the caller does not know the type, `attachmentType` stays null and `setDataAndType` stores the address with a null type. That is the honest result, since the edit screen can still ask the content resolver. I do not look the type up here, because that needs a `Context`, and this class only packs values. A cancelled picker returns a null `Uri`, and the non-null `attachmentUri` makes the caller decide what to do then, instead of opening the edit screen without the expected document.

Access rights need a clear statement in the documentation. An intent that travels as a navigation argument grants nothing, unlike one used to start an activity. The app must already be able to read the `Uri`, so I say so in the KDoc and set no grant flags, which would only suggest an effect they do not have here.

Tests need real `Intent` and `Uri` classes, so they have to run on a device or under a simulated framework. One should check that both `data` and `type` survive in the packed intent, and another that leaving out the type keeps the address. A third should pin that the edit mode and ids default to the same values in both functions, because the defaults are now written twice.

@@ -2,11 +2,13 @@
  * Builds the navigation action from the expense view screen to the expense edit screen. `create`
  * fills in defaults and wraps the values in a private data class. That class's `arguments` getter
  * packs edit mode, the three ids and the optional attachment intent into a `Bundle` under fixed
- * string keys.
+ * string keys. `createWithAttachment` builds the same action for a document that the caller holds
+ * as a `Uri`, which it first wraps in such an intent.
  */
 package lv.zalvevan.droid.landlordy.ui.expenses
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
@@ -19,6 +21,9 @@
         /**
          * Every parameter has a default, so callers pass only what differs: edit mode `EDIT`, ids
          * of -1L and no attachment.
+         *
+         * `attachmentData` suits a picker result that arrives as an `Intent`. For a document held
+         * as a `Uri`, use [createWithAttachment].
          */
         fun create(
             editMode: LLDNEVFragmentEditMode = LLDNEVFragmentEditMode.EDIT,
@@ -28,6 +33,34 @@
             attachmentData: Intent? = null,
         ): NavDirections =
             ActionExpenseViewToExpenseEdit(editMode, expenseId, propertyId, unitId, attachmentData)
+
+        /**
+         * Opens the edit screen with the document at `attachmentUri` attached. Edit mode and ids
+         * have the same defaults as in [create]. `attachmentType` is the MIME type of the document,
+         * or null if the caller does not know it.
+         *
+         * The app must already be able to read `attachmentUri`: an intent that travels as a
+         * navigation argument grants no access.
+         */
+        fun createWithAttachment(
+            attachmentUri: Uri,
+            editMode: LLDNEVFragmentEditMode = LLDNEVFragmentEditMode.EDIT,
+            expenseId: Long = -1L,
+            propertyId: Long = -1L,
+            unitId: Long = -1L,
+            attachmentType: String? = null,
+        ): NavDirections {
+            // `setData` clears the type and `setType` clears the data, so both have to be set in
+            // one call.
+            val attachmentData = Intent().setDataAndType(attachmentUri, attachmentType)
+            return create(
+                editMode = editMode,
+                expenseId = expenseId,
+                propertyId = propertyId,
+                unitId = unitId,
+                attachmentData = attachmentData,
+            )
+        }
     }
 
     private data class ActionExpenseViewToExpenseEdit(
